The dialog for adding a pin code closes after every save. Someone setting up a lock for a whole household has to open it again for each person, although the device and the pin rules stay the same. A host should be able to ask for a dialog that stays open after a save and offers an empty form for the same device, with focus back at the start. The host must be told about each pin code as it is saved, not only at the end. Dialogs opened the way they are today must keep closing after one save.

The limit sits at the end of the save handling. Once the listener has had its chance to receive the pin code, the dialog calls dismiss with no condition attached, and the comment there says this happens even when no listener is found. So one dialog can produce exactly one pin code. Nothing in the arguments that newInstance stores lets a host ask for anything else: they carry the device number, the item id and the regex, and all of these are about the device, not about how long the dialog lives.

Entering three pin codes today therefore means three dialogs, each created with the same three arguments. What I want is a mode in which the dialog goes on to the next pin code by itself. It has to be opt-in, because PinCodesFragment creates its dialog through newInstance with three strings and relies on it going away after a save. That signature and its outcome stay as they are.

For the way to opt in, I prefer a second, separately named factory, newInstanceForSeveral, over a boolean parameter on newInstance. A bare true at the end of three strings says little at the call site, and changing the signature would break the existing call. The new factory calls newInstance and then puts one extra flag into the same arguments bundle, so the device number, item id and regex are stored in one place only and cannot drift between the two.

Keeping the flag in the arguments instead of a plain field matters on Android. When the system recreates the fragment, for instance after a rotation, a field set by the factory is lost while the arguments come back. A dialog opened for several pin codes would otherwise quietly turn into a closing one halfway through. Reading the flag with getBoolean and a default of false also means every bundle written by newInstance alone keeps its present meaning.

The next question is how to empty the form. Clearing the fields one by one would need a list of what the view model holds, and that list would go stale as soon as the form gained a field. The only one this class touches is deviceId. A new AddPinCodeViewModel is exactly what a newly opened dialog starts from, so replacing the object gives the second form the same starting point as the first, whatever fields exist.

Replacing the object has two sides. The comment on the field says the presenter reads the model through getViewModel, so the field must point to the new object, or the next save would work on the old values. The binding must be given the new object too, or the screen would go on showing the old entry. The existing setViewModel handles only the binding, so I assign the field first and then call it. I leave setViewModel alone, since the presenter probably uses it and this task gives no reason to alter its effect.

A new view model also lacks the device id, which is currently filled in only while the view is being created. I move that block into a small helper that takes the model as a parameter and use it from both places. The rule inside does not change: the device number is used when its key exists, and a non-null item id replaces it. Without this step the first save would go to the right device and the second would carry an empty id, which is the easiest mistake to make here.

Take a dialog for device number "12" with a null item id. Under the present lines deviceId becomes "12", one pin code is saved, the listener gets it and the dialog is dismissed. With newInstance the new lines give the same sequence, because the flag is absent and the else branch calls dismiss. With newInstanceForSeveral the first save reaches the listener, then a fresh model with deviceId "12" is bound and the dialog remains for the next entry.

Now take device number "12" with item id "item7". The present block first sets "12" and then overwrites it with "item7". The helper does the same for the first form and, in the new mode, again for every later one, so the second pin code is saved against "item7" as well. The regex needs no such care: according to the class comment createPresenter passes it to the presenter, and the presenter is not replaced between entries.

After a save the cursor is most likely still in the field that was typed in last. Asking the root view for focus makes Android look for the first view inside it that accepts focus, provided the root itself does not, and that is probably the name field. The layout has to be checked for this. If the root turned out to be focusable, the only cost would be that the user taps the field, and the values would still be right.

One assumption needs checking in AddPinCodeDialogPresenter: that it fetches the model at each save and holds no finished or busy state afterwards. The comment on the field points that way for the model. For the host, the difference is that onPinCodeAdded may now arrive more than once from one dialog, so I say so in the interface comment. A host that closes the dialog itself on the first call would defeat the mode, but that is its own choice.

Tests should pin down both paths. A dialog from newInstance is dismissed after one save. A dialog from newInstanceForSeveral is still showing after two saves, has passed both pin codes to the listener in order, and returns from getViewModel an object other than the first one, with the same deviceId. I would run that with a null item id and with a set one, and once more after recreating the fragment, to prove that the mode survives. A case without a listener should show that the form still moves on.

@@ -3,7 +3,8 @@
  * and pin regex in the arguments. onCreateView fills the view model's deviceId from them and binds
  * the view model and presenter, while createPresenter passes the item id and regex to
  * AddPinCodeDialogPresenter. When the presenter reports a save, the dialog notifies the nearest
- * OnPinCodeAddedListener, which PinCodesFragment implements, and dismisses itself.
+ * OnPinCodeAddedListener, which PinCodesFragment implements, and dismisses itself. A dialog made by
+ * newInstanceForSeveral stays open instead and shows an empty form for the next pin code.
  */
 package com.prilenia.ui8.devices.pinCodes.addPinCode;
 
@@ -23,7 +24,8 @@
 
 public class AddPinCodeFragment extends BasePresenterDialogFragment<AddPinCodePresenter> implements AddPinCodeView {
     /**
-     * Same instance the presenter reads and restores through getViewModel.
+     * Same instance the presenter reads and restores through getViewModel. A dialog that stays open
+     * for several pin codes replaces it with a fresh one after each save.
      */
     private AddPinCodeViewModel viewModel = new AddPinCodeViewModel();
     private BasePinCodeBinding binding;
@@ -38,6 +40,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that stays open after a save, so that several pin codes can be entered for
+     * the same device. The user closes it when done.
+     */
+    public static AddPinCodeFragment newInstanceForSeveral(String deviceNumber, String itemId, String regexPinCode) {
+        AddPinCodeFragment fragment = newInstance(deviceNumber, itemId, regexPinCode);
+        // Kept in the arguments so that the mode survives a recreation of the fragment.
+        fragment.getArguments().putBoolean("EXTRA_SEVERAL_PIN_CODES", true);
+        return fragment;
+    }
+
     @Override
     public void onPinCodeSaved(PinCode pinCode) {
         this.showMessage(R.string.ui7_new_pin_code_created);
@@ -48,8 +61,12 @@
             listener.onPinCodeAdded(pinCode);
         }
 
-        // Dismissed even when no listener is found.
-        this.dismiss();
+        // Done even when no listener is found.
+        if (this.isForSeveral()) {
+            this.startNextPinCode();
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -60,18 +77,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_pin_code_ui8, container, false);
-        // deviceId is set only when a device number argument exists; otherwise it stays "".
-        if (this.getArguments() != null && this.getArguments().containsKey("EXTRA_DEVICE_NUMBER")) {
-            this.viewModel.deviceId.set(this.getArguments().getString("EXTRA_DEVICE_NUMBER"));
-            // An item id, when given, replaces the device number
-            if (this.getArguments().containsKey("EXTRA_ITEM_ID") && this.getArguments().getString("EXTRA_ITEM_ID") != null) {
-                this.viewModel.deviceId.set(this.getArguments().getString("EXTRA_ITEM_ID"));
-            }
-        }
+        this.fillDeviceId(this.viewModel);
 
         this.binding.setViewModel(this.viewModel);
         this.binding.setPresenter(this.getPresenter());
         return this.binding.getRoot();
+    }
+
+    private void fillDeviceId(AddPinCodeViewModel target) {
+        // deviceId is set only when a device number argument exists; otherwise it stays "".
+        if (this.getArguments() != null && this.getArguments().containsKey("EXTRA_DEVICE_NUMBER")) {
+            target.deviceId.set(this.getArguments().getString("EXTRA_DEVICE_NUMBER"));
+            // An item id, when given, replaces the device number
+            if (this.getArguments().containsKey("EXTRA_ITEM_ID") && this.getArguments().getString("EXTRA_ITEM_ID") != null) {
+                target.deviceId.set(this.getArguments().getString("EXTRA_ITEM_ID"));
+            }
+        }
     }
 
     @Override
@@ -95,8 +116,25 @@
         this.binding.setViewModel(viewModel);
     }
 
+    private boolean isForSeveral() {
+        return this.getArguments() != null && this.getArguments().getBoolean("EXTRA_SEVERAL_PIN_CODES", false);
+    }
+
     /**
-     * Implemented by the host that should receive the saved pin code.
+     * Empties the form for another pin code on the same device.
+     */
+    private void startNextPinCode() {
+        AddPinCodeViewModel nextViewModel = new AddPinCodeViewModel();
+        this.fillDeviceId(nextViewModel);
+        // The presenter reads the field, the layout reads the binding; both need the new instance.
+        this.viewModel = nextViewModel;
+        this.setViewModel(nextViewModel);
+        this.binding.getRoot().requestFocus();
+    }
+
+    /**
+     * Implemented by the host that should receive the saved pin code. Called once per saved pin
+     * code, so a dialog made by newInstanceForSeveral may call it more than once.
      */
     public interface OnPinCodeAddedListener {
         void onPinCodeAdded(PinCode pinCode);
